The actions in ActionRunnable are chosen by bare integers. A caller that wants the "no phone app" snackbar has to pass 3, and nothing at the call site or in run() says what 3 means or which target type it needs. The snackbar is also built twice, in two branches that differ only in how the target is cast, so its style or message could change in one and not in the other.

Please give the kinds readable names that callers can use, and keep the snackbar in one place. Existing calls with plain integers must keep working exactly as they do now.

The when in run() switches on kind with the literals 0, 1, 2 and 3, and everything else lands in the else branch, which posts a UserActivityEvent. The secondary constructors use literals too: one delegates with 6 and the extras, the other with 2 and the client. To understand any of these numbers, I have to go to the comment at the top of the file or find the matching branch and read its body. The number 6 has no branch at all, so only the comment on that constructor and the top comment's words on every other kind say that it ends up in else.

The second weakness is the snackbar. Branch 1 and branch 3 both create a SnackbarBuilder with a view and 0, call applyStyle, set R.string.MeetingAdmin_NoPhoneApp as the message and call show. The only real difference is the cast: branch 1 casts target to OfferFullPageFragment3 and branch 3 casts it to Fragment. The order matters as well, since branch 1 carries a comment saying that the style and message come before show. Branch 3 follows the same order but has no such comment, so a later change could easily reach only one of the two.

I give each known kind a constant in a companion object and use these constants in the constructors and in the when. The constants are public, because callers choose the kind as well. For example, PreauthCallLauncher passes 3 with a fragment as the callback of a permission request. Each constant gets a short comment that names the target type it expects, or says that target is not read, because target is cast only when run() executes and a wrong pairing fails only then. The snackbar moves into one private function that takes the view.

An enum or a sealed hierarchy would be stricter, but it does not fit here. Callers pass an Int today, and they have to go on compiling. The else branch also accepts any integer that has no branch of its own, and an enum would have no equivalent for that. Int constants with the present values give the readability without touching the contract. PreauthCallLauncher can move to the named kind later or keep its literal 3, and the result is the same either way.

I considered folding kinds 1 and 3 into one branch that casts to Fragment. OfferFullPageFragment3 is probably a Fragment, which would make that work, but it would loosen the check in branch 1: a different fragment passed with kind 1 fails with a ClassCastException today and would then show a snackbar. I therefore keep two branches, each with its own cast, and share only what happens once the view is known. The shared function takes a View?, since Fragment.view is nullable and is already handed to SnackbarBuilder as it stands. This needs an import of android.view.View.

Take ActionRunnable(3, fragment) as an example. Under the present lines, run() casts fragment to Fragment, builds the bar from its view and 0, styles it, sets MeetingAdmin_NoPhoneApp and shows it. Under the new lines, 3 matches KIND_NO_PHONE_APP_FRAGMENT, the same cast supplies the view, and showNoPhoneApp makes the same calls in the same order. If the view is null, the null reaches SnackbarBuilder in both versions, so I neither add nor remove any handling for that case.

For a kind without a branch, take 6 or 42. Both reach else and post a UserActivityEvent today, and both still do. I leave KIND_USER_ACTIVITY out of the when on purpose: a branch of its own would duplicate the else body, and the constructor's comment that run falls through to the else branch stays true. The comment on the constant says that unlisted kinds act the same way, so nobody takes 6 to be the only value with that effect.

The participant branch changes only its label. It still returns early when the client has no listener, and otherwise it hands client.participants to publishUpdate. ConferenceClient posts its ActionRunnable to the main looper through the two-argument constructor, whose signature stays as it is. That constructor now delegates with KIND_PUBLISH_PARTICIPANTS, which is still 2. The search branch likewise keeps its body under the name KIND_REPEAT_SEARCH.

A test should first pin the numeric values 0, 1, 2, 3 and 6, because callers that pass literals depend on them and a renumbering would compile without complaint. It should then check that kinds 1 and 3 both show the snackbar with the same message, that kind 1 still rejects a target that is not an OfferFullPageFragment3, and that an unlisted kind such as 42 still posts the event. The snackbar checks probably need an instrumented test or a view-capable test runner, since SnackbarBuilder works on a real view.

@@ -7,6 +7,7 @@
 package app.tasks
 
 import android.os.Bundle
+import android.view.View
 import app.call.CallInfo
 import app.call.ConferenceClient
 import app.common.bus.RxBus
@@ -27,33 +28,24 @@
      * Stores kind 6 with the extras as target, so run falls through to the else branch and posts a
      * UserActivityEvent.
      */
-    constructor(handler: ExtrasHandler, enabled: Boolean, extras: Bundle) : this(6, extras)
+    constructor(handler: ExtrasHandler, enabled: Boolean, extras: Bundle) : this(KIND_USER_ACTIVITY, extras)
 
     /**
      * Stores kind 2 with the client as target, which selects the participant-publishing branch.
      */
-    constructor(client: ConferenceClient, callInfo: CallInfo) : this(2, client)
+    constructor(client: ConferenceClient, callInfo: CallInfo) : this(KIND_PUBLISH_PARTICIPANTS, client)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REPEAT_SEARCH -> {
                 // Runs the stored query again (search keeps it until the list has loaded).
                 val presenter = target as BeneficiarySearchPresenter
                 presenter.search(presenter.query)
             }
 
-            1 -> {
-                // The snackbar is styled and given its message before show is called.
-                val bar = SnackbarBuilder(
-                    (target as OfferFullPageFragment3).view,
-                    0
-                )
-                bar.applyStyle()
-                bar.setMessage(R.string.MeetingAdmin_NoPhoneApp)
-                bar.show()
-            }
+            KIND_NO_PHONE_APP_OFFER -> showNoPhoneApp((target as OfferFullPageFragment3).view)
 
-            2 -> {
+            KIND_PUBLISH_PARTICIPANTS -> {
                 // With no listener attached, the branch returns without publishing anything.
                 val listener = (target as ConferenceClient).listener ?: return
                 // The meeting service passes the participants, the added one included, on to the
@@ -61,19 +53,34 @@
                 listener.outer.publishUpdate((target as ConferenceClient).participants)
             }
 
-            3 -> {
-                val bar = SnackbarBuilder(
-                    (target as Fragment).view,
-                    0
-                )
-                bar.applyStyle()
-                bar.setMessage(R.string.MeetingAdmin_NoPhoneApp)
-                bar.show()
-            }
+            KIND_NO_PHONE_APP_FRAGMENT -> showNoPhoneApp((target as Fragment).view)
 
             else -> {
                 RxBus.post(UserActivityEvent())
             }
         }
     }
+
+    /**
+     * Shows the "no phone app" snackbar on view, styled and given its message before show is called.
+     */
+    private fun showNoPhoneApp(view: View?) {
+        val bar = SnackbarBuilder(view, 0)
+        bar.applyStyle()
+        bar.setMessage(R.string.MeetingAdmin_NoPhoneApp)
+        bar.show()
+    }
+
+    companion object {
+        /** Repeats the stored search; target is a BeneficiarySearchPresenter. */
+        const val KIND_REPEAT_SEARCH = 0
+        /** Shows the "no phone app" snackbar; target is an OfferFullPageFragment3. */
+        const val KIND_NO_PHONE_APP_OFFER = 1
+        /** Publishes the conference participants; target is a ConferenceClient. */
+        const val KIND_PUBLISH_PARTICIPANTS = 2
+        /** Shows the "no phone app" snackbar; target is any Fragment. */
+        const val KIND_NO_PHONE_APP_FRAGMENT = 3
+        /** Posts a UserActivityEvent, as every kind not listed here does; target is not read. */
+        const val KIND_USER_ACTIVITY = 6
+    }
 }
